Every programme reminder is announced at the same moment, about a minute before the programme starts. That is too late for someone who needs ten minutes to get back to the screen, and there is no way to ask for more or less notice. Let each reminder carry its own notice period, including none at all, and use it for both the alarm and the spoken announcement while the app is away. While the app is in front, reminders should stay pending as they do now, without repeated immediate alarms. Reminders without their own period, and existing callers, must see no change.

The notice a reminder gives is fixed by constants today. `alarmAt` computes its mark as `startMs - TELL_BY_MS`, and `TELL_BY_MS` is 60_000. `tells` opens its window at `startMs - TELL_FROM_MS`, which is 120_000 before the start. Neither function takes anything that describes what the reminder itself wants, and `plan` only reads a start and a stop from each item. A reminder that should speak ten minutes ahead therefore cannot be expressed.

Both functions have to learn about the notice period together. If only the alarm moved, the process would wake ten minutes early, `tells` would answer false, and `plan` would carry the reminder instead of telling it. If only `tells` moved, the window would open earlier, but no wake would be aimed at it. I therefore give `tells` and `alarmAt` the same optional `leadMs`, and I give `plan` a selector called `lead` that reads it from each item, in the same way as `start` and `stop`.

The two existing constants already describe a relation that I want to keep. The window opens 120_000 before the start and the alarm is aimed at 60_000 before it, so a programme may be told up to 60_000 ahead of its mark. I name that difference `TELL_SLACK_MS` and derive it from the two constants, so that it cannot drift from them. With a custom lead the window opens at the start, minus the lead, minus this slack. With the default lead the sum is 120_000 again, which is exactly the present bound.

The lead is nullable, and null means that the reminder asks for nothing special. The alternative is a plain `Long` defaulting to `TELL_BY_MS`, but then every caller with an optional stored value would have to repeat the fallback. Reminders that are already saved probably have no such value, so null is what callers will naturally have at hand. A small private helper, `leadOf`, resolves null to `TELL_BY_MS` in one place, and both functions and `plan` use it.

Zero is a legitimate lead and means notice at the start itself. The mark then equals `startMs`, and the alarm is still produced because `alarmAt` returns null only when `startMs <= nowMs`. A negative lead makes no sense, since it would aim after the start, where a recalculated alarm would simply be null. `leadOf` raises such a value to zero. I prefer that to throwing, because one odd saved value should not stop the planning of all the other reminders.

The case that needs care is a wake while the app is in front. The documentation of `plan` says that only reminders more than `TELL_BY_MS` ahead are carried there, and a one-minute limit fits the card, which appears at its own time. One option is to replace that limit with the lead. A reminder with a ten-minute lead would then be dropped ten minutes early without being told, and if the user left the app a moment later, nothing would ever speak. So I leave the carry rule alone and treat the lead as something that concerns the voice only.

Keeping the carry rule creates a second problem, which I have to solve in the alarm calculation. A carried reminder whose lead has just passed has a mark at or before now, and `alarmAt` answers `nowMs` for a wait of zero or less. If the app is still in front at that wake, the plan is the same again, and the process is woken over and over until the last minute. For `Wake.IN_FRONT` I therefore check whether the reminder's own mark has passed, and if it has, I ask `alarmAt` for the default mark instead. Every reminder carried in front is more than `TELL_BY_MS` ahead, so that mark is always in the future.

For `Wake.CHANGED` and `Wake.AWAY` I keep the passed mark as it is. If someone sets a ten-minute lead five minutes before the programme, an alarm at now is right, because the notice is already due. If the app is away at that wake, `tells` is true and the reminder is spoken. If it is in front, the fallback described above takes over, so the immediate alarm happens once and does not repeat.

Take a programme that starts at 1_200_000, with a wanted lead of 600_000 and the current time at 0. The present code aims an exact alarm at 1_140_000 and an inexact one at 651_428, whatever the reminder wants. With the lead, the mark is 600_000, so the exact alarm is aimed there and the inexact one at 342_857. At 600_000 with the app away, `tells` is false today because its window opens at 1_080_000. With the lead the window opens at 540_000, so the reminder is told, provided that the programme has not stopped.

Now take the same programme at 600_000 with the app in front. The reminder is carried, and its own mark equals the current time, so the fallback applies and an exact plan gives 1_140_000. Without the fallback the answer would be 600_000, which is an alarm for the present moment. If the user leaves the app before 1_140_000, the reminder is still pending and is spoken at the usual minute.

Compatibility comes from adding every new parameter last and with a default. Existing calls to `plan` pass `exact` and `wake` either by name or by position, so both styles keep compiling, and without a lead they resolve to the same 60_000 and 120_000 as before. For such a reminder the check in front never triggers, because anything carried there has its default mark still ahead. The comments that tie the alarm and the window to one fixed distance need rewording, since that distance becomes the default only.

Tests should pin the default results first, then the values above for exact and inexact alarms. They should also check the edge of the window at 540_000 and just before it, a lead of zero, and a negative lead behaving like zero. The most important case is the wake in front at the passed mark, where the reminder must stay in `carry` and `atMs` must lie in the future. A plan that mixes leads should also show that a later programme with a long lead can supply the earliest alarm. The code that stores reminders still has to pass the chosen lead to `plan`, and that remains to be done separately.

@@ -3,8 +3,9 @@
  * now carries their programme, and plans which reminders to announce and when the next alarm
  * fires. follow takes the reminders and a per-channel guide lookup, and returns moves tagged with
  * each reminder's input index. plan sorts reminders by the wake reason and asks alarmAt for each
- * one's wake time, keeping the earliest. Every function takes the current time as an argument and
- * keeps no state between calls.
+ * one's wake time, keeping the earliest. A reminder may ask for a lead of its own, which moves its
+ * alarm and the voice but not the card over the video. Every function takes the current time as an
+ * argument and keeps no state between calls.
  */
 package app.belnotia.core.epg
 
@@ -27,7 +28,7 @@
 
   /**
    * How long before a programme starts the voice may tell of it while
-   * the app is away.
+   * the app is away, for a reminder that asks for no lead of its own.
    */
   const val TELL_FROM_MS = 2 * CARD_BEFORE_MS
 
@@ -127,13 +128,35 @@
 
   /**
    * Whether the voice should tell of a programme at [nowMs]: from
-   * [TELL_FROM_MS] before [startMs] until [stopMs].
-   */
-  fun tells(startMs: Long, stopMs: Long, nowMs: Long): Boolean =
-    startMs - TELL_FROM_MS <= nowMs && nowMs < stopMs
-
-  /** How long before a programme starts its alarm is aimed. */
+   * [TELL_SLACK_MS] ahead of the reminder's mark until [stopMs].
+   *
+   * The mark lies [leadMs] before [startMs]. A null [leadMs] means the
+   * reminder asks for no lead of its own, and the voice may then tell
+   * from [TELL_FROM_MS] before the start.
+   */
+  fun tells(startMs: Long, stopMs: Long, nowMs: Long, leadMs: Long? = null): Boolean =
+    startMs - leadOf(leadMs) - TELL_SLACK_MS <= nowMs && nowMs < stopMs
+
+  /**
+   * How long before a programme starts its alarm is aimed, for a
+   * reminder that asks for no lead of its own.
+   */
   const val TELL_BY_MS = 60_000L
+
+  /**
+   * How far ahead of its mark a programme may already be told of, so
+   * that a wake landing a little early still tells.
+   */
+  const val TELL_SLACK_MS = TELL_FROM_MS - TELL_BY_MS
+
+  /**
+   * The lead that counts for a reminder asking for [askedMs].
+   *
+   * It is [TELL_BY_MS] when the reminder asks for none. A negative lead
+   * counts as zero, because no alarm is set after the start.
+   */
+  private fun leadOf(askedMs: Long?): Long =
+    askedMs?.coerceAtLeast(0L) ?: TELL_BY_MS
 
   /** A wait shorter than this is not shortened for an inexact alarm. */
   const val UNSTRETCHED_MS = 10_000L
@@ -154,6 +177,11 @@
    * [Wake.AWAY], those that [tells] are told now and the rest carried;
    * when [Wake.IN_FRONT], only those more than [TELL_BY_MS] ahead are
    * carried; when [Wake.CHANGED], all are carried.
+   *
+   * [lead] gives how long before its start a reminder asks to be told,
+   * or null for the usual [TELL_BY_MS]. It moves the alarm and the
+   * voice only: in front, a reminder whose lead has passed stays
+   * carried, and its alarm falls back to the usual mark.
    */
   fun <T> plan(
     items: List<T>,
@@ -162,12 +190,17 @@
     nowMs: Long,
     exact: Boolean,
     wake: Wake,
+    lead: (T) -> Long? = { null },
   ): AlarmPlan<T> {
     /**
      * Stopped programmes are dropped first, so they are never told, carried or given an alarm.
      */
     val current = items.filter { stop(it) > nowMs }
-    val tell = if (wake == Wake.AWAY) current.filter { tells(start(it), stop(it), nowMs) } else emptyList()
+    val tell = if (wake == Wake.AWAY) {
+      current.filter { tells(start(it), stop(it), nowMs, lead(it)) }
+    } else {
+      emptyList()
+    }
     val carry = when (wake) {
       Wake.AWAY -> current - tell.toSet()
       // Reminders within TELL_BY_MS of their start, or already started, are neither told nor
@@ -179,27 +212,36 @@
      * atMs is null when nothing is carried or when every carried reminder has already started,
      * because alarmAt returns null for those.
      */
-    return AlarmPlan(tell, carry, carry.mapNotNull { alarmAt(start(it), nowMs, exact) }.minOrNull())
+    val atMs = carry.mapNotNull {
+      val asked = lead(it)
+      // In front nothing is told, so a reminder whose own mark has passed would be given an alarm
+      // at now on every wake. It gets the usual mark instead, which is still ahead.
+      val passed = wake == Wake.IN_FRONT && start(it) - leadOf(asked) <= nowMs
+      alarmAt(start(it), nowMs, exact, if (passed) null else asked)
+    }.minOrNull()
+    return AlarmPlan(tell, carry, atMs)
   }
 
   /**
    * When to wake for a programme starting at [startMs], or null if it
    * has already started.
    *
-   * The mark is [TELL_BY_MS] before the start, or now if that has
-   * passed. An inexact alarm with a wait of at least [UNSTRETCHED_MS]
-   * is aimed at four sevenths of the wait instead.
-   */
-  fun alarmAt(startMs: Long, nowMs: Long, exact: Boolean): Long? {
+   * The mark is [leadMs] before the start, [TELL_BY_MS] before it when
+   * [leadMs] is null, or now if that has passed. An inexact alarm with
+   * a wait of at least [UNSTRETCHED_MS] is aimed at four sevenths of
+   * the wait instead.
+   */
+  fun alarmAt(startMs: Long, nowMs: Long, exact: Boolean, leadMs: Long? = null): Long? {
     if (startMs <= nowMs) return null
-    val mark = startMs - TELL_BY_MS
+    val mark = startMs - leadOf(leadMs)
     val wait = mark - nowMs
+    // The examples are for a reminder that asks for no lead of its own.
     // Example with start 130_000 and now 0: the mark is 70_000 and the wait is 70_000. An exact
     // alarm aims at 70_000, and an inexact one at 0 + 70_000 * 4 / 7 = 40_000. With start 65_000
     // the wait is 5_000, which is below UNSTRETCHED_MS, so the alarm aims at the mark, 5_000.
     return when {
-      // A start less than TELL_BY_MS away gives a mark that has already passed, so the alarm is
-      // aimed at now.
+      // A start nearer than the reminder's lead gives a mark that has already passed, so the alarm
+      // is aimed at now.
       wait <= 0 -> nowMs
       exact || wait < UNSTRETCHED_MS -> mark
       else -> nowMs + wait * 4 / 7
